The macro bar in the calorie hero is always 200 wide, and the space for the side columns is worked out from that same number. A caller that places the hero in a wider card or a tighter layout cannot ask for a larger or smaller bar.

Let whoever constructs the hero optionally say how wide the bar should be, with the side column widths following the chosen value so the pieces still agree. Code that constructs the hero as it does today must keep compiling and keep getting the 200-wide bar and the same side widths.

The width of the macro bar is written into invoke as a literal, and it appears there in two roles. One 200 is subtracted from boxScope.maxWidth() to get sideSpace, and another goes to SizeModifiers.widthOf when the bar's modifier is built. The comment beside the second even says that it matches the first, so the link between them is kept by hand. Nothing passed to the constructor can influence either number, which is why a caller with a different amount of room has no say in the bar's size.

I want the width to be a captured value like the others this class holds. It becomes a final float, barWidth, set in the constructor and read once at the top of the layout code. Both the subtraction and the widthOf call then use that one local, so the two roles cannot drift apart. This is the part that matters most: changing only the modifier would give a wider bar whose neighbours are still sized as if it were 200.

Existing construction has to keep working. CalorieComposables builds this lambda with the current argument list and hands it straight to i86.F, so that signature stays exactly as it is and delegates to a second constructor that takes the width as its last parameter. The delegating one supplies 200.0f from a named constant. Java has no default arguments, and another constructor is the smallest compatible way to get the same effect. A setter would be shorter, but it would make one field mutable in a class whose captured values are final.

I considered deriving the bar from the box width instead, for example as a fraction of maxWidth(). That needs no new argument, but it would resize the bar on every screen that uses the hero today, and those screens should look the same. Adding the width to CalorieState or CalorieHeroDerived is also possible, but both seem to describe calorie data, and a layout measure probably does not belong there. An explicit argument leaves the decision with the code that knows the surrounding layout.

Numbers make the effect concrete. With a box width of 360, the present subtraction gives (360 - 200) / 2 = 80 for sideSpace, and the existing constructor still gives 80 afterwards. With a barWidth of 260 in the same box, sideSpace becomes 50, so the side columns are offered less room as the bar takes more. The bar keeps its aspect ratio of 2, which puts the default at 200 by 100 and the 260 one at 260 by 130.

A bar wider than its box makes sideSpace negative: 300 in a box of 260 gives -20. That is not a new situation, because a box of 180 already gives -10 with the fixed bar, and the value still goes through vc1.p with 0 and 200 before 40 is added. I leave those two bounds alone. The 200 there is a limit applied to sideSpace and not the width of the bar, so tying it to barWidth would change the side widths for a reason nobody asked for. The constructor documents that it stores arguments with no checks, and the width follows that rule.

The text inside the bar is probably laid out with widths of its own, so a much smaller bar may crowd it. Scaling that content is a separate question, and anyone choosing a value well below 200 still has to check how it looks. Several comments state the 200 as a fact, including the class overview and the notes beside both calculations, and they need to describe the chosen width instead.

A test should pin down that the existing argument list yields a barWidth of 200 and that the longer one stores what it is given. If invoke can be exercised with a composer, rendering in a 360-wide box with 200 and then 260 should show the bar's width changing and the side limits shrinking together.

@@ -1,9 +1,10 @@
 /*
- * Draws the content of one box scope: a 200-wide bordered macro bar, an optional column with
+ * Draws the content of one box scope: a bordered macro bar of width barWidth, an optional column with
  * day-type and untracked chips, a second column with the calorie figure, goal line and progress
  * bar, and a third column with an icon, remaining-calories text and an optional caption. The
- * constructor only stores captured values, and invoke reads state, colors and the strings each
- * time it runs. Widths of the side pieces derive from sideWidth, computed from the box width.
+ * constructors only store captured values, and invoke reads state, colors and the strings each
+ * time it runs. Widths of the side pieces derive from sideWidth, computed from the box width and
+ * barWidth.
  * Every layout node goes through the same composer sequence, and each later q(true) pairs with one
  * of them, so nodes must be added or removed together with their q(true).
  */
@@ -49,12 +50,29 @@
     public final long contentColor;
     public final String label;
     public final long tertiaryColor;
+    /**
+     * Width of the macro bar; invoke also subtracts it from the box width to size the side pieces.
+     */
+    public final float barWidth;
+
+    /**
+     * Macro bar width used when the caller does not choose one.
+     */
+    private static final float DEFAULT_BAR_WIDTH = 200.0f;
 
     /**
      * Stores every argument as given with no checks; null strings are allowed and pick the
-     * branches in invoke.
+     * branches in invoke. The macro bar gets the default width of 200.
      */
     public CalorieHeroLambda(final CalorieState state, final CalorieHeroDerived colors, final long primaryColor, final long secondaryColor, final long tertiaryColor, final long errorColor, final long surfaceColor, final long onSurfaceColor, final String label, final EnergyUnit units, final String unitLabel, final CalorieState tipState, final String subtitle, final String goalText, final long subtitleColor, final long contentColor, final gl4 action, final String note) {
+        this(state, colors, primaryColor, secondaryColor, tertiaryColor, errorColor, surfaceColor, onSurfaceColor, label, units, unitLabel, tipState, subtitle, goalText, subtitleColor, contentColor, action, note, DEFAULT_BAR_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but the macro bar is barWidth wide. The width is stored
+     * with no checks, like the other arguments.
+     */
+    public CalorieHeroLambda(final CalorieState state, final CalorieHeroDerived colors, final long primaryColor, final long secondaryColor, final long tertiaryColor, final long errorColor, final long surfaceColor, final long onSurfaceColor, final String label, final EnergyUnit units, final String unitLabel, final CalorieState tipState, final String subtitle, final String goalText, final long subtitleColor, final long contentColor, final gl4 action, final String note, final float barWidth) {
         this.state = state;
         this.colors = colors;
         this.primaryColor = primaryColor;
@@ -73,6 +91,7 @@
         this.contentColor = contentColor;
         this.action = action;
         this.note = note;
+        this.barWidth = barWidth;
     }
 
     @Override
@@ -95,10 +114,12 @@
         final int skipFlag = intValue & 0x1;
         final k11 composerImpl = (k11) composer;
         if (composerImpl.U(skipFlag, changed)) {
-            // sideSpace is half the width left beside the 200-wide bar, so a box width of 300
-            // gives 50. sideWidth is 40 more than the value vc1.p returns for sideSpace with 0 and
-            // 200.
-            final float sideSpace = (boxScope.maxWidth() - 200.0f) / 2.0f;
+            // sideSpace is half the width left beside the macro bar, so a box width of 300 gives
+            // 50 with the default barWidth of 200 and 30 with a barWidth of 240. sideWidth is 40
+            // more than the value vc1.p returns for sideSpace with 0 and 200; that 200 is a bound
+            // on sideSpace and does not follow barWidth.
+            final float barWidth = this.barWidth;
+            final float sideSpace = (boxScope.maxWidth() - barWidth) / 2.0f;
             final float sideWidth = ((Dp2) vc1.p(new Dp2(sideSpace), new Dp2(0.0f), new Dp2(200.0f))).value + 40.0f;
             final jj2 onUntrackedClick = state.onToggleUntracked;
             final jj2 onDayTypeClick = state.onDayTypeClick;
@@ -120,9 +141,9 @@
             final int hasChips = hasDayType == 0 && hasUntracked == 0 ? 0 : 1;
             final int singleChip = hasDayType != hasUntracked ? 1 : 0;
             final rh4 companion = rh4.a;
-            // The macro bar is fixed at width 200 with aspect ratio 2, matching the 200 subtracted
-            // in sideSpace.
-            final Modifier2 border = Comparison.border(SizeModifiers.widthOf(companion, 200.0f), 2.0f);
+            // The macro bar is barWidth wide with aspect ratio 2, the same width subtracted in
+            // sideSpace.
+            final Modifier2 border = Comparison.border(SizeModifiers.widthOf(companion, barWidth), 2.0f);
             final CalorieHeroDerived colors = this.colors;
             final float fillRatio = colors.fillRatio;
             final int target = colors.target;
